When an order in the order list response contains several bought items, only the first item's title, SKU description and picture survive parsing. The other items are reduced to their share of the summed quantity. The list screen therefore cannot show what else was bought in an order, or how many of each.

The parser should keep every bought item of every order: its title, SKU info, picture URL and quantity, in response order, and callers should be able to reach them per order. The existing Order fields, the summed quantity and the order list itself must stay exactly as they are today.

Today `parseData` walks the "result" array and builds one Order per element. For the "items" array it reads title, skuInfo and picUrl from index 0 only. It then loops over all items just to add up "quantity" into a local sum, which becomes the Order's quantity. Every item after the first is parsed and then discarded. For a response whose order has items [{title "A", skuInfo "red", quantity 2}, {title "B", skuInfo "blue", quantity 3}], the Order ends up with title "A", skuInfo "red" and quantity 5. Nothing anywhere records that "B" existed or that it accounted for 3 of the 5.

The cause is that the Order bean is a flat summary with one title, one SKU and one picture, and this class has nowhere else to put per-item data. I don't want to widen Order itself. It is a shared bean that is probably used well beyond this result, and the request only reaches into this class. The information has to live here.

The loop is already there, so I can build richer data inside it. I plan a small nested static class, `BoughtItem`, holding title, skuInfo, picUrl and quantity as final fields with getters. For every order I build a `List<BoughtItem>` and keep it in a second list, `boughtItemLists`, at the same position as the Order in `orderList`. A public `getBoughtItems(int position)` returns the items for the order at that position of `getOrderList`.

I chose indexing by position over keying a map by orderId. `optLong("orderId")` yields 0 for a missing id, so two orders without ids would collide. Positions, on the other hand, line up one to one with the list that the fragment already iterates. The list fragment gets the orders through `getOrderList()` and works through them in order, so a position is the natural handle for it.

For the returned value I wrap the stored list in `Collections.unmodifiableList`, so a caller cannot change what the parser produced. For a position below 0 or at or beyond the size of `boughtItemLists`, the method returns `Collections.emptyList()` rather than throwing. That matches the leniency of the surrounding `opt*` parsing. It needs a new `java.util.Collections` import.

The existing Order fields must not change. The first item still supplies title, skuInfo and picUrl through the same calls. The quantity sum is still the sum of `optInt("quantity")` over every index. I only read each item's JSONObject once, build the `BoughtItem` from it, and add its quantity to the running total, so for 2 and 3 the Order still gets 5. In the example above, `getBoughtItems(0)` then additionally yields "A"/"red"/2 followed by "B"/"blue"/3.

An order with no "items" key, or an empty array, is still added to `orderList`, and now gets an empty item list at the same position, so the two lists never drift apart. The comment about orders without items has to say that their item list is empty. The file header comment should also mention that the full items are kept and where callers get them. A null element inside "items" still fails as it does today, since the old loop also called `optInt` directly on `optJSONObject(j)`. I am not changing that behaviour here.

Other parts of the class stay as they are. The constructor is untouched, `jsonToChildAttribute` stays empty, `getOrderList` still returns the same list directly, and the delivery mapping is untouched. The async task still checks the size of `getOrderList()`, and the request still constructs the result and calls `parseData` with the response's data object. None of those lines need anything new. One existing quirk carries over: calling `parseData` twice appends again. Because both lists grow together, positions still stay aligned in that case.

A test should feed a "result" with three orders. The first has two items with quantities 2 and 3, the second has no "items" key, and the third has an empty "items" array. The Order fields should match today's output, with title from the first item and quantity 5 for the first order. `getBoughtItems(0)` should return both items in response order with their own fields, and `getBoughtItems(1)` and `getBoughtItems(2)` should return empty lists. `getBoughtItems(-1)` and `getBoughtItems(3)` should return empty lists, and modifying a returned list should throw `UnsupportedOperationException`.

@@ -1,13 +1,15 @@
 /*
  * Converts the "result" array of a response into Order beans, one per element, kept in array
  * order. The MtopResponse constructor copies the return code and message, and parseData then fills
- * the list that getOrderList returns directly.
+ * the list that getOrderList returns directly. Every bought item of each order is also kept, at the
+ * same position as its Order, and getBoughtItems returns them.
  */
 package com.taobao.daogoubao.net.result;
 
 import com.taobao.daogoubao.bean.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -19,6 +21,8 @@
 
 	private List<Order> orderList = new ArrayList<Order>();
 
+	private List<List<BoughtItem>> boughtItemLists = new ArrayList<List<BoughtItem>>();
+
 	public OrderListResult(MtopResponse response) {
 		this.setFlag(response.getRetCode());
 		this.setPrompt(response.getRetMsg());
@@ -26,6 +30,18 @@
 
 	public List<Order> getOrderList() {
 		return orderList;
+	}
+
+	/**
+	 * Returns every bought item of the order at the given position of getOrderList, in the order
+	 * the response lists them. An order without items gives an empty list, and so does a position
+	 * outside the list. The returned list cannot be modified.
+	 */
+	public List<BoughtItem> getBoughtItems(int position) {
+		if (position < 0 || position >= boughtItemLists.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(boughtItemLists.get(position));
 	}
 
 	@Override
@@ -54,7 +70,9 @@
 					order.setType(1);
 				}
 				// Title, skuInfo and picture come from the first bought item only, while quantity
-				// is summed over all items; for example, quantities 2 and 3 give 5.
+				// is summed over all items; for example, quantities 2 and 3 give 5. Every item is
+				// also kept in full, so callers can show orders with several items.
+				List<BoughtItem> boughtItems = new ArrayList<BoughtItem>();
 				JSONArray boughtItemJSONArray = orderJSON.optJSONArray("items");
 				if (boughtItemJSONArray != null && boughtItemJSONArray.length() > 0) {
 					JSONObject boughtItemJSON=boughtItemJSONArray.optJSONObject(0);
@@ -63,16 +81,53 @@
 					order.setPicUrl(boughtItemJSON.optString("picUrl"));
 					int quantity=0;
 					for (int j = 0; j < boughtItemJSONArray.length(); j++) {
-						int temp= boughtItemJSONArray.optJSONObject(j).optInt("quantity");
-						quantity+=temp;
+						JSONObject itemJSON = boughtItemJSONArray.optJSONObject(j);
+						BoughtItem boughtItem = new BoughtItem(itemJSON.optString("title"),
+								itemJSON.optString("skuInfo"), itemJSON.optString("picUrl"),
+								itemJSON.optInt("quantity"));
+						boughtItems.add(boughtItem);
+						quantity+=boughtItem.getQuantity();
 					}
 					order.setQuantity(quantity);
 				}
 				// An order is added even when it has no items; then title, sku, picture and
-				// quantity are not set.
+				// quantity are not set, and its list of bought items is empty.
 				orderList.add(order);
+				boughtItemLists.add(boughtItems);
 			}
 		}
 		
 	}
+
+	/** One bought item of an order, as the response lists it. */
+	public static class BoughtItem {
+
+		private final String title;
+		private final String skuInfo;
+		private final String picUrl;
+		private final int quantity;
+
+		public BoughtItem(String title, String skuInfo, String picUrl, int quantity) {
+			this.title = title;
+			this.skuInfo = skuInfo;
+			this.picUrl = picUrl;
+			this.quantity = quantity;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getSkuInfo() {
+			return skuInfo;
+		}
+
+		public String getPicUrl() {
+			return picUrl;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+	}
 }
